The rule that limits how often a group code can be applied for is written inline in the menu click handler. The preferences file name and both keys are bare literals. The preferences are fetched twice. The thresholds (more than 5, more than 20) and the hour and day windows are spread over nested ifs, so the rule can only be exercised through a live context and a popup click.

The rule should be stated once and be checkable with plain numbers. Users must see exactly the same behaviour: the same limits, the same message and the same stored keys.

Today the apply-code branch of onMenuItemClick mixes three jobs in one block. It reads the apply count from the preferences file. It works out the window. When the count is high enough, it reads the last-apply time a second time from the same file and compares it with the clock. All of that sits between the network check and the code that builds and sends the request with what code 147. The file name "com.obvarex.android.mytracks.prefs" and the keys "pref_times_apply_groupcode" and "pref_time_last_apply_groupcode" appear as literals inside long lines.

The weakness is that the rule is nowhere stated by itself. To know what happens at a count of 20 or 21, a reader has to trace the default of 3600000L, the outer times>5 test and the inner times>20 override. To test it, you would need a fragment with a context, a network, stored preferences and a menu item. The rule is the part most likely to be tuned, and it is also the part most easily broken by an off-by-one when someone touches the nested ifs.

I want to split the rule into two small static methods that take only numbers. The first maps the count to a window in milliseconds, with 0 meaning no throttle. The second decides whether an application at a given moment falls inside the window after the last one. Passing the current time in, instead of calling System.currentTimeMillis inside, lets a plain JVM test fix the clock. The click handler keeps the Android side. It fetches the SharedPreferences once, reads the count, asks for the window, reads the last-apply time only when the window is non-zero, and shows the existing too-often message and returns true when the check says so.

I considered a single method that takes both the count and the last time and returns the verdict. The code itself argues against it. Today the last-apply time is read only when times>5. Folding the read into one verdict method means either reading it unconditionally or passing the preferences object in, which drags Android back into the test. Keeping the window as its own result lets the caller keep the read conditional, exactly as now. I also considered making the windows configurable. Nothing here asks for that, and the 147 reply case, which probably writes these two preferences, expects the same meaning, so the numbers stay fixed.

The thresholds have to be copied exactly. In the present lines a count of 5 or less never blocks. A count from 6 through 20 uses 3600000L, and a count of 21 or more uses 86400000L. The new applyWindow returns 0 for times up to 5, HOUR_MS for times above 5 up to 20, and DAY_MS above 20, testing the higher bound first so that 21 does not fall into the hour branch. The comparison stays strict: lastTime > now - window blocks and equality does not, as before.

Take a count of 6 and a last application 30 minutes ago. Today interval is 3600000L, lastTime is later than now minus one hour, the message is shown with 6 and the click returns true. With the new lines, applyWindow(6) gives 3600000, isApplyTooSoon sees the same inequality, and the result is the same message with the same count. Take a count of 3 instead. Today the outer times>5 test fails, so the last time is never read and the code goes on to send the request. With the new lines, applyWindow(3) is 0, the window>0L guard skips the read, and the request goes out the same way.

Take a count of 21 with the last application two hours ago. Today the day window applies, two hours ago is later than now minus a day, and the request is refused. The new lines give DAY_MS from applyWindow(21) and the same refusal. At a count of 20 with the same two hours, today's code uses the hour window and lets the request through. applyWindow(20) returns HOUR_MS, so that still holds.

A stored last time of 0 never blocks under the present comparison for any real clock value, because 0 is not greater than now minus an hour or a day. isApplyTooSoon keeps the bare comparison, so that stays true. It also returns false when the window is 0, so the method is safe to call on its own even though the handler only calls it with a positive window.

The pref file name and keys move into named constants next to the fields. Their string values stay character for character. The handler's 147 case probably writes these keys, and stored data on devices already depends on them, so only the way they are referred to here changes. I keep them package-private so a test in the same package can use them. The two windows get constants too, with their comments saying one hour and one day, which is what the old inline comment explained.

Fetching SharedPreferences once needs the SharedPreferences import. That is the only new dependency, and it is the type getSharedPreferences already returns. The old block's long example comment moves to the javadoc of isApplyTooSoon, so the explanation still holds in one place. The two comment lines above the count, about the 147 case and the threshold of 5, stay true and stay where they are. The class javadoc gets a sentence saying the throttle rule lives in the static helpers.

Nothing else in the click handler changes. The delete branch keeps its creator and member-count condition, and the invite branch keeps its empty-code check and share chooser. The encryption and request code after the throttle is untouched. The constructor stays as it is, so building the listener for a popup row works exactly as it does today, and every path still returns true.

A test should pin applyWindow at the boundaries: 0 and 5 give 0, 6 and 20 give 3600000, 21 and a large count give 86400000. For isApplyTooSoon, with a fixed now it should check a last time exactly one window back (not blocked), one millisecond later (blocked), a last time of 0 (not blocked), and a window of 0 (never blocked).

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -24,7 +25,8 @@
 
 /**
  * One instance is built per group row, holding the fragment, whether this device created the
- * group, and the group bean the menu acts on.
+ * group, and the group bean the menu acts on. The rule that limits how often a group code can be
+ * applied for is kept in the static helpers at the end, so it can be checked with plain numbers.
  */
 public final class GroupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
         public final GroupListFragment fragment;
@@ -33,6 +35,16 @@
          */
         public final boolean isCreator;
         public final GroupBean group;
+        /** Preferences file that holds the group-code throttle state. */
+        static final String PREFS_NAME = "com.obvarex.android.mytracks.prefs";
+        /** Count of earlier successful applications, written by the handler's 147 case. */
+        static final String PREF_TIMES_APPLY_GROUPCODE = "pref_times_apply_groupcode";
+        /** Time of the last successful application, written by the handler's 147 case. */
+        static final String PREF_TIME_LAST_APPLY_GROUPCODE = "pref_time_last_apply_groupcode";
+        /** 3600000 ms is one hour. */
+        static final long HOUR_MS = 3600000L;
+        /** 86400000 ms is one day. */
+        static final long DAY_MS = 86400000L;
         public GroupMenuClickListener(GroupListFragment fragment, boolean myGroup, GroupBean group) {
             this.fragment = fragment;
             this.isCreator = myGroup;
@@ -64,20 +76,13 @@
                 } else {
                     // The count of earlier successful applications. It is written by the handler's
                     // 147 case, and the throttle below starts only once it exceeds 5.
-                    int times = fragment.requireContext().getSharedPreferences("com.obvarex.android.mytracks.prefs", Context.MODE_PRIVATE).getInt("pref_times_apply_groupcode", 0);
-                    // 3600000 ms is one hour. Above 20 applications the window grows to 86400000
-                    // ms, which is one day.
-                    long interval = 3600000L;
-                    if(times>5){
-                        if(times>20){
-                            interval = 86400000L;
-                        }
-                        long lastTime = fragment.requireContext().getSharedPreferences("com.obvarex.android.mytracks.prefs", Context.MODE_PRIVATE).getLong("pref_time_last_apply_groupcode", 0L);
-                        // Example: with times 6 and the last application 30 minutes ago, lastTime
-                        // is later than now minus one hour, so the request is refused and the
-                        // count is shown. With times 21 the same check uses a one-day window. A
-                        // stored lastTime of 0 never blocks.
-                        if(lastTime>System.currentTimeMillis()-interval){
+                    SharedPreferences prefs = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    int times = prefs.getInt(PREF_TIMES_APPLY_GROUPCODE, 0);
+                    long window = applyWindow(times);
+                    // A window of 0 means no throttle, and the last-apply time is not read at all.
+                    if (window > 0L) {
+                        long lastTime = prefs.getLong(PREF_TIME_LAST_APPLY_GROUPCODE, 0L);
+                        if (isApplyTooSoon(lastTime, window, System.currentTimeMillis())) {
                             fragment.showMessage(fragment.getString(R.string.msg_apply_groupcode_too_often, times));
                             return true;
                         }
@@ -126,4 +131,29 @@
             // Every item, handled or not, reports the click as consumed.
             return true;
         }
+
+        /**
+         * Returns how long, in ms, a further application must wait after the last one, given the
+         * count of earlier successful applications. Up to 5 there is no wait and the result is 0.
+         * Above 5 and up to 20 the window is one hour, and above 20 it is one day.
+         */
+        static long applyWindow(int times) {
+            if (times > 20) {
+                return DAY_MS;
+            }
+            if (times > 5) {
+                return HOUR_MS;
+            }
+            return 0L;
+        }
+
+        /**
+         * Tells whether an application at now falls inside the window that follows lastTime.
+         * Example: with a one-hour window and the last application 30 minutes ago, lastTime is
+         * later than now minus one hour, so the result is true. A window of 0 never blocks, and a
+         * stored lastTime of 0 never blocks either.
+         */
+        static boolean isApplyTooSoon(long lastTime, long window, long now) {
+            return window > 0L && lastTime > now - window;
+        }
     }
